When this content lambda is invoked with the wrong arguments, the failure says nothing useful. Kinds 4, 6, 7 and 8 unbox a change mask from the second argument, and kind 10 unboxes a Float scroll target from the first. A missing mask fails as a bare unboxing NullPointerException. A wrong type fails as an anonymous ClassCastException. Neither says which kind was running or which argument was at fault. These failures should name the kind, the argument position, the expected type and what actually arrived. The exception classes should stay the same, so existing handling keeps working.

The `invoke` method takes two untyped arguments. Their meaning depends on `kind`. For kinds 4, 6, 7 and 8, which compose UI inline, the first argument is cast straight to `Composer` and the second is cast and unboxed with `int changed = (Integer) object2`. For kind 10 the first argument is a scroll target, read with `float target = (Float) object`, and the second is ignored. Nothing checks these arguments before use.

Two things can go wrong at a call site. One is that a caller invokes one of the mask kinds through the one-argument path, so `object2` is null. The other is that it passes the arguments in the wrong shape, for example a composer to kind 10. In the first case the unboxing of null throws a NullPointerException whose message at best names `intValue`. In the second the cast throws a ClassCastException that names the two classes. Neither tells the reader which `kind` was constructed, or that the contract for that kind requires an Integer mask or a Float target. Every instance is the same class, so a stack trace cannot distinguish a kind 7 dismiss button from a kind 6 toggle list, and the kind is exactly what a reader needs.

I want a single private helper that reads an argument with an expected type and a position label. It returns the value when it is an instance of that type. When the value is null it throws NullPointerException, and when it has the wrong type it throws ClassCastException. Both messages name the kind, the position ("first" or "second") and the expected type's simple name. The ClassCastException message also gives the runtime class name of what actually arrived. The exception classes stay the same on purpose. Today a null mask is already a NullPointerException and a wrong type is already a ClassCastException, so any code that catches these keeps working. Only the messages get better.

I considered throwing IllegalArgumentException, since the arguments are the caller's mistake. That changes the exception type that callers see, and the task asks only for clearer reporting. I also considered a separate helper per argument, one for the composer and one for the mask. A generic helper taking a `Class<T>` covers the Composer, Integer and Float cases in one place and keeps the message format identical across kinds. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new needs importing.

The change applies only to the kinds that consume the arguments themselves: 4, 6, 7, 8 and 10. The forwarding kinds (0, 1, 2, 3, 5, 9, 11 and the default Box) cast the composer and pass it to another composable with a fixed changed flag. They never read a mask, so the unboxing failure cannot happen there. Forcing a composer check onto them would widen the change beyond the argument contract the task is about. In kinds 4, 6, 7 and 8 I read the composer through the helper too. A wrong first argument there currently becomes either a ClassCastException at the cast or a NullPointerException at `composer.shouldExecute`, and both gain context the same way.

Timing matters for null. Today, in kinds 4, 6, 7 and 8, a null composer is cast without complaint and fails at the first `composer.shouldExecute` call. With the helper it fails two statements earlier, before any other use of the composer, and with the same exception class. The casts of `holder`, `state` and `handler` still run first, because they come before the argument lines. So a misassigned capture still reports the same ClassCastException it does today. For kind 10, a null target was a NullPointerException from unboxing. It stays a NullPointerException, now with a message, and it is still thrown before `logic` or `consumed` are touched, so `consumed.value` is never modified on a bad call.

Here is a concrete case. Kind 7 is invoked with a valid composer and a null second argument. Today the `(Integer) object2` unboxing throws a NullPointerException with no mention of kind 7. With the helper it throws NullPointerException with "ComposableContentLambda kind 7 expects Integer as its second argument, but got null". A second case: kind 10 is invoked with a composer as its first argument. Today that is a ClassCastException about casting to Float. Afterwards it is a ClassCastException reading "ComposableContentLambda kind 10 expects Float as its first argument, but got " followed by the composer's runtime class name.

Valid calls behave exactly as before. An Integer mask passes `isInstance`, is returned through `cast` and unboxed into `changed`, so `changed & 1` and `(changed & 3) != 2` see the same value. A Float target unboxes to the same `float`. Construction is unaffected, including the three sites that build kinds 1, 4 and 6 and assign `holder`, `state` and `handler` directly. The field types and public members stay as they are. The helper is private and only reads `kind`.

Tests should pin down several things. Kinds 4, 6, 7 and 8 with a null second argument each throw NullPointerException with their own kind number in the message. A String second argument throws ClassCastException naming `java.lang.String`. Kind 10 with a non-Float first argument throws ClassCastException and leaves `consumed.value` unchanged. A normal invocation with an Integer mask still emits the same groups, so the skip path through `skipToGroupEnd` is still taken when the composer reports nothing changed.

One small wording point: the helper uses `getSimpleName` for the expected type, which keeps messages short. For the received value it uses `getName`, because a caller's composer or wrapper class may share a simple name with something else, and the fully qualified name is the one a reader can search for.

@@ -85,6 +85,27 @@
         this.kind = n;
     }
 
+    /**
+     * Reads an invoke argument that this kind consumes directly. A null value throws
+     * NullPointerException and a value of the wrong type throws ClassCastException, as the plain
+     * casts would. Both messages name the kind, the argument position and the expected type, so
+     * a caller that passes the wrong shape can tell which lambda rejected it.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(expectation(type, position) + ", but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation(type, position) + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String expectation(Class<?> type, String position) {
+        return "ComposableContentLambda kind " + kind + " expects " + type.getSimpleName() + " as its " + position
+                + " argument";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
@@ -135,8 +156,8 @@
                 EventBundle bundle = (EventBundle) holder;
                 CalendarViewModel viewModel = (CalendarViewModel) state;
                 ContentSource confirmDelete = (ContentSource) handler;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+                Composer composer = argument(object, Composer.class, "first");
+                int changed = argument(object2, Integer.class, "second");
                 // The low bit of `changed` and whether bits 0–1 differ from 2 decide whether the
                 // body runs. When it does not, the whole group is skipped at the final else.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
@@ -230,8 +251,8 @@
                 Iterable options = (List) holder;
                 State selected = (ContentSource) state;
                 ContentSource onSelect = (ContentSource) handler;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+                Composer composer = argument(object, Composer.class, "first");
+                int changed = argument(object2, Integer.class, "second");
                 // One toggle row is emitted per option, in list order. An empty list emits
                 // nothing.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -265,8 +286,8 @@
                 CalendarViewModel viewModel = (CalendarViewModel) holder;
                 SheetState sheetState = (SheetState) state;
                 ContentSource visible = (ContentSource) handler;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+                Composer composer = argument(object, Composer.class, "first");
+                int changed = argument(object2, Integer.class, "second");
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     // The dismiss action captures the view model, sheet state and visibility
                     // holder. It is rebuilt when either of the first two instances changes.
@@ -294,8 +315,8 @@
                 Modifier modifier = (Modifier) holder;
                 ContentSource coordinatesState = (ContentSource) state;
                 ComposableLambda content = (ComposableLambda) handler;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
+                Composer composer = argument(object, Composer.class, "first");
+                int changed = argument(object2, Integer.class, "second");
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Object remembered = composer.rememberedValue();
                     // The positioned callback is an EditorActionHandler of kind 7, which writes
@@ -352,7 +373,8 @@
                 FloatHolder consumed = (FloatHolder) holder;
                 ScrollLogic logic = (ScrollLogic) state;
                 ScrollScope scrollScope = (ScrollScope) handler;
-                float target = (Float) object;
+                // Kind 10 takes its scroll target, not a composer, as the first argument.
+                float target = argument(object, Float.class, "first");
                 // Requests the part of the target not yet consumed, converted through `reverse`
                 // into an offset. For example, target 30 with 10 already consumed requests 20.
                 long delta = logic.toOffset(logic.reverse(target - consumed.value));
